The host screen can only choose a settings tab by setting the public tab index before the settings view is created. If settings is already on screen, a new tab request does nothing until the view happens to be rebuilt. It should be possible to ask for a tab at any time. The jump should happen right away when the pager is showing, or on the next view creation otherwise. Positions that are not a settings page should be ignored.

Today the ways to steer the opening tab from outside are the public `navLocation` field, the fragment's arguments and the stored preference flags. Its comment says it is the tab index to jump to when the view is next created. `onCreateView` calls `setCurrentItem(navLocation)` when the value is not 0 and then resets it to 0. That works for the first display and for a later view recreation. But the dashboard probably keeps this fragment alive while it switches tabs with `switchTabAsync(indexOfTab(SettingsFragment.class), true)`. In that case the view may already exist, and a caller that writes `navLocation = 2` gets no jump at all. The value just waits until some future `onCreateView`, which may be long after the user has moved on.

I want one public entry point that covers both situations. When the pager is on screen, it moves it at once. When it is not, it stores the index in `navLocation`, so the existing block in `onCreateView` performs the jump and clears it. I considered reading the field from `onStart` or `onResume`. That would change when the existing argument-driven jump happens, and it would still not react while the fragment stays resumed. A method that callers invoke directly is the smaller and more predictable option. The field stays public and keeps its meaning, so anything that writes it today behaves as before.

To decide whether the view exists, checking `vpSettings` for null is not enough. ButterKnife binds here without an unbinder, so the field keeps pointing at the old pager after the view is destroyed. `getView()` returns null after `onDestroyView`, so I require both a bound `vpSettings` and a non-null `getView()` before calling `setCurrentItem`. For bounds, `titleForPage` names exactly three pages, positions 0 to 2 (profile, account, pass). The new method ignores anything below 0 or above 2 instead of storing it. A negative stored value would otherwise pass the `navLocation != 0` check and be handed to the pager.

Some examples. Suppose the view is showing with tab 0 selected and the host wants the pass tab. Today, setting `navLocation = 2` leaves tab 0 selected. With the new method and position 2, the pager moves to tab 2 at once, and the existing `onPageSelected` callback posts an `EventBusVo("active_view_pager", 2)` as for any other selection. If instead the view has been destroyed, the same call stores 2. The next `onCreateView` jumps to tab 2 and then resets `navLocation` to 0, unless the "useremail_edit" argument later moves it to tab 1, exactly as now. A call with 5 or -1 changes nothing in either state.

I also update the field's comment so it points callers to the method. A test should pin down four things: an immediate jump while the view exists, deferral into `navLocation` while it does not, rejection of out-of-range positions, and that after a deferred jump `navLocation` is back to 0.

@@ -62,7 +62,8 @@
     SettingsPagerAdapter pagerAdapter;
     /**
      * Tab index to jump to when the view is next created; 0 means no jump, and onCreateView resets
-     * it to 0 after use so a later view recreation does not jump again.
+     * it to 0 after use so a later view recreation does not jump again. Callers that may run while
+     * the view already exists should use openTab, which jumps at once in that case.
      */
     public Integer navLocation = 0;
     /**
@@ -77,6 +78,22 @@
         if (args != null) {
             // getInt returns 0 when the "Nav Location" key is absent, which is the no-jump value.
             navLocation = args.getInt("Nav Location");
+        }
+    }
+
+    /**
+     * Selects the given settings tab: right away when the pager is on screen, otherwise by keeping
+     * it in navLocation for the next onCreateView. Positions outside the three pages are ignored.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // The binding is never cleared, so the view itself decides whether the pager is showing.
+        if (vpSettings != null && getView() != null) {
+            vpSettings.setCurrentItem(position);
+        } else {
+            navLocation = position;
         }
     }
 
